Each list row forwards taps on its title, genre and type scroll views to the item click listener, but the touch handling is written out three times, almost line for line, inside `bind`. The only difference between the copies is which scroll view they name. A fix to one copy can easily miss the others, and a future fourth scroll view would need a fourth copy. The forwarding should be written once and applied to each scroll view. What listeners receive, when they receive it, and how the scroll views keep scrolling must not change.

Today `bind` sets a click listener on `itemView` and then installs three touch listeners, one each on `mTitleScroll`, `mGenreScroll` and `mTypeScroll`. Each lambda does the same three things. It calls `v.performClick()` for every event. It asks its own scroll view `isClicked()` and, if that is true, calls `listener.onClick(data)`. Then it returns false, so the scroll view still gets the event and can keep scrolling. The three bodies differ only in the field they read `isClicked()` from.

The copies exist because the scroll views take their own touches and the row's click listener never sees them. That reason applies to every scroll view the same way, so nothing calls for three variants. The duplication is just the obvious way to write the code once per scrollable field. Only the first copy carries the comments explaining `performClick` and the `false` return. A reader of the genre or type copy has to notice they are identical to learn why they look that way.

My plan is a small private static method in the holder. It takes the scroll view, the `Data` and the `OnItemClickListener` and installs the touch listener. `bind` then calls it once per scroll view, after the same comment that already explains why the scroll views need separate handling. The lambda body moves into the helper unchanged, along with its two comments. In the helper it reads `isClicked()` from the scroll view parameter instead of a named field. The method can be static because it uses nothing from the instance beyond what it is given.

I also considered looping over an array of the three scroll views inside `bind`. That saves two lines at best, allocates a small array on every bind (and bind runs for every row on screen while scrolling), and does not read better than three direct calls. I could also have built one shared `View.OnTouchListener` and cast `v` to `CustomHorizontalScrollView`. That trades a typed parameter for a cast, and it ties the listener to whatever view it happens to be attached to. A helper with a typed parameter keeps the type in the signature.

I am leaving the `itemView` click listener as it is. It is a plain click listener, not a touch listener, and folding it into the same helper would mean a second code path inside the helper for no gain. The comment about each bind replacing the previous listener stays right above it. That comment also holds for the scroll views, because `setOnTouchListener` replaces the earlier listener, so a reused holder still reports only its latest `Data` from every entry point.

There is one subtle difference, and it should stay harmless. The current lambdas read the fields `mTitleScroll`, `mGenreScroll` and `mTypeScroll` at touch time. The helper's lambda captures the scroll view it was given. The binding class probably nulls these fields on unbind. After that, the old code would fail on a late touch event, while the new code would still query the same view object. The fields are only assigned by the binding and are never swapped for other views, so for every touch that actually happens while the row is alive, both versions query the same object.

Two examples. Take a tap on the genre scroll view where `isClicked()` returns true on the up event. Today the genre lambda calls `performClick`, sees true, calls `listener.onClick(data)` once with that row's `Data`, and returns false. With the helper, the call for `mGenreScroll` installs a lambda that does exactly that, with `scroll` being that same genre view. Now take a horizontal drag on the title scroll where `isClicked()` stays false. Both versions call `performClick` on each event, never call the listener, and return false so the view keeps scrolling.

Nothing outside the holder has to change. The adapter still constructs the holder with the row view and calls `holder.bind(data, mListener)` with the same signature. It still reads and writes the protected view fields directly, and I am not renaming or hiding any of them. The binding class assigns those fields by name, so they must stay as they are. The imports are unchanged, because `View`, `MotionEvent` and `CustomHorizontalScrollView` are still used, now in the helper's signature and lambda.

To test this, I would pin down that each of the three scroll views forwards to the listener exactly once, with the bound `Data`, when its `isClicked()` reports true. A fake or spied scroll view can stand in for the real one. A touch with `isClicked()` false must not reach the listener. Every touch listener must return false, and `performClick` must run on each event. Binding the same holder twice with different `Data` and then tapping any scroll view should report only the second `Data`. That last case guards the replacement behaviour the existing comment promises.

The header comment at the top of the class still describes the behaviour accurately. It says a click listener goes on the row and touch listeners go on the three horizontal scroll views, and that stays true. The explanatory comments move with the code they describe, so none of them becomes false. Only their position changes, from the first of three copies to the single helper, where they now cover all three scroll views.

@@ -102,30 +102,27 @@
         itemView.setOnClickListener(v -> listener.onClick(data));
         // The scroll views handle their own touches. Each one forwards to the same listener as
         // itemView only when isClicked reports a tap.
-        mTitleScroll.setOnTouchListener((View v, MotionEvent event) -> {
+        forwardTaps(mTitleScroll, data, listener);
+        forwardTaps(mGenreScroll, data, listener);
+        forwardTaps(mTypeScroll, data, listener);
+    }
+
+    /**
+     * Installs a touch listener on the given scroll view that reports data to the listener when
+     * the scroll view registers a tap, the same way a click on itemView does.
+     */
+    private static void forwardTaps(final CustomHorizontalScrollView scroll, final Data data,
+                                    final OnItemClickListener listener) {
+        scroll.setOnTouchListener((View v, MotionEvent event) -> {
             // performClick runs for every touch event, so the scroll view's own click handling
             // still happens.
             v.performClick();
-            if (mTitleScroll.isClicked()) {
+            if (scroll.isClicked()) {
                 listener.onClick(data);
             }
             // Returning false leaves the event unconsumed, so the scroll view still receives it
             // and can keep scrolling.
             return false;
         });
-        mGenreScroll.setOnTouchListener((View v, MotionEvent event) -> {
-            v.performClick();
-            if (mGenreScroll.isClicked()) {
-                listener.onClick(data);
-            }
-            return false;
-        });
-        mTypeScroll.setOnTouchListener((View v, MotionEvent event) -> {
-            v.performClick();
-            if (mTypeScroll.isClicked()) {
-                listener.onClick(data);
-            }
-            return false;
-        });
     }
 }
